The service control endpoint only accepts POST. UPnP also lets control points retry an action as M-POST, naming a namespace in the MAN header and sending the action in a header with that prefix, such as 01-SOAPACTION. Such requests are rejected today. They should be executed like POST.

Today checkMethod upper-cases the request method and throws MethodNotSupportedException for anything other than POST. The rejection is probably turned into an error response by the base handler. handleRequest then reads the action only from a header literally named SOAPACTION. A control point following the UPnP extended framework sends M-POST. Its MAN header has a value like "...envelope/"; ns=01 and carries a header 01-SOAPACTION. That request never gets past checkMethod. Even if it did, the SOAPACTION check would answer 400 because that header is absent.

I will accept M-POST in checkMethod. In handleRequest I will work out the header name before the existing containsHeader check, so the null guard for getFirstHeader still protects the lookup. The name defaults to SOAPACTION. For M-POST with a MAN header, I split the MAN value on semicolons and look for an ns= parameter. When I find one, its value followed by "-SOAPACTION" becomes the header name. I could instead scan every header for one ending in -SOAPACTION. The MAN declaration is what ties the prefix to the SOAP envelope namespace, though, so reading it is more exact and costs only a few lines. Everything after the action string is known stays as it is: invocation, fault handling and the EXT header.

There are a few edge cases. An M-POST without MAN, or with MAN but no ns parameter, falls back to a plain SOAPACTION header. A declared prefix whose header is missing yields 400, and the log now names the header that was expected. For POST the message text is unchanged, since the name is still SOAPACTION. Header lookup in HttpCore ignores case, so 01-soapaction also matches. The file's opening comment talks only about POST and a SOAPACTION header, so it has to mention M-POST too. A test should pin three cases: POST with SOAPACTION, M-POST with MAN ns=01 and 01-SOAPACTION, and M-POST with no MAN but a SOAPACTION header.

Take M-POST with MAN "...envelope/"; ns=01 and 01-SOAPACTION "urn:...#Browse". Under the present lines it is rejected as an unsupported method. Under the new lines soapAction is "urn:...#Browse" and the invoker runs as for POST. A POST carrying SOAPACTION behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Executes UPnP SOAP control actions sent by POST. The request must carry a SOAPACTION header and
+ * Executes UPnP SOAP control actions sent by POST or M-POST. The request must carry a SOAPACTION
+ * header (for M-POST, the header prefixed with the ns declared in MAN, e.g. 01-SOAPACTION) and
  * an entity. Its body is read as a string and passed, together with the action and the caller's
  * stored renderer, to ServiceInvoker, and the resulting SOAP message is written back as UTF-8 XML.
  * A SOAP fault in the result is still returned as the body, but with status 500. A missing header
@@ -38,7 +39,7 @@
     @Override
     protected void checkMethod(HttpRequest request) throws MethodNotSupportedException {
         String method = StringUtils.localeSafeToUppercase(request.getRequestLine().getMethod());
-        if (!method.equals("POST")) {
+        if (!method.equals("POST") && !method.equals("M-POST")) {
             throw new MethodNotSupportedException(method + " method not supported");
         }
     }
@@ -47,12 +48,25 @@
     protected void handleRequest(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         // Checked before the header value is read, since getFirstHeader would otherwise return
         // null below.
-        if (!request.containsHeader("SOAPACTION")) {
-            log.error("ServiceControl request doesn't contain a SOAPACTION header");
+        String soapActionHeaderName = "SOAPACTION";
+        String method = StringUtils.localeSafeToUppercase(request.getRequestLine().getMethod());
+        if (method.equals("M-POST") && request.containsHeader("MAN")) {
+            // Extended M-POST requests declare a namespace prefix in the MAN header, e.g.
+            // "...envelope/"; ns=01, and carry the action in a header with that prefix, e.g.
+            // 01-SOAPACTION.
+            for (String part : request.getFirstHeader("MAN").getValue().split(";")) {
+                String trimmedPart = part.trim();
+                if (trimmedPart.startsWith("ns=")) {
+                    soapActionHeaderName = trimmedPart.substring(3).trim() + "-SOAPACTION";
+                }
+            }
+        }
+        if (!request.containsHeader(soapActionHeaderName)) {
+            log.error(String.format("ServiceControl request doesn't contain a %s header", soapActionHeaderName));
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
         }
-        String soapAction = request.getFirstHeader("SOAPACTION").getValue();
+        String soapAction = request.getFirstHeader(soapActionHeaderName).getValue();
         InetAddress clientIPAddress = getCallerIPAddress(context);
         log.debug(String.format("ServiceControl request received for action '%s' from %s", soapAction, clientIPAddress.getHostAddress()));
 
